When the tab row is linked to a ViewPager, swiping pages gives no feedback in the tabs. The labels keep their old colours and the row does not scroll until the swipe settles on a new page, and then everything jumps at once.

Each rebuild of the tabs also adds another page listener to the pager. A pager that has been replaced, or dropped by passing null, still drives the tabs.

Wanted: while the user drags the pager, the two labels involved blend smoothly between the normal and selected colours, and the row follows the finger. The pager should only ever drive the current tabs.

Today the only link from the pager to this view is an anonymous OnPageChangeListener, created inside setItemsAt. Its onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls selectTab(position, true). selectTab then sets every label to selectedColor or normalColor and shows a single indicator. It also posts a Runnable that smooth-scrolls the HorizontalScrollView so the chosen tab sits in the middle. Until the pager decides on a page, the tabs ignore the gesture entirely. With the colours this view resolves in init, 999999 for normal and 333333 for selected, a half-way drag from page 1 to page 2 leaves tab 1 at 333333 and tab 2 at 999999. The row stays where it was. Then everything switches on release.

The second weakness sits in the same block. setItemsAt runs pager.addOnPageChangeListener(new ...) on every call and never removes anything. Several callers use setListItems or setItems with their view pager, and a screen that rebuilds its tabs with the same pager piles up one listener per rebuild. Each extra listener calls selectTab with the same index, which returns early because checkIndex already matches. That is harmless except that it leaks. It stops being harmless when the pager changes. If setItemsAt is called with a different pager, or with null to unlink, the old pager keeps its listener. Swiping it still calls selectTab on this view, which moves the new pager and fires onTabSelected. The fix for both problems is the same thing: one listener object owned by this view, with real work in the scroll callbacks.

I keep that listener in a private field and create it lazily. setItemsAt first removes it from whatever pager is currently stored in this.pager, then assigns the new pager and adds the same instance to it. Re-setting the same pager therefore leaves exactly one registration. Switching pagers, or passing null, detaches the old one. I do not make the field public like the other members. Callers have no business with it, and exposing it would only invite a second registration.

Blending should only follow the user's finger. When a tab is clicked with a pager linked, onClick calls pager.setCurrentItem, and the pager animates across any intermediate pages. onPageSelected fires at the target index first, and then onPageScrolled reports positions in between. If I blended on those, the freshly selected tab would fade back to normal while the animation passed tabs 0, 1 and 2 on the way to 3. To avoid that, I track a private isUserDragging flag. It turns true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. A programmatic setCurrentItem goes straight to settling without a dragging state, so it never blends. A drag that is released keeps blending through its settle phase, which is what should happen.

onPageScrolled(position, offset) is the point where the pager sits between page position and position + 1. The label of the page being left blends from selectedColor to normalColor by the offset. The label of the page being entered blends from normalColor to selectedColor. Every other label is set to normalColor. For the blending I use ColorUtils.blendARGB from androidx.core. The file already relies on androidx.core through ContextCompat, so this adds only an import, not a dependency. With the colours above, an offset of 0.5 gives 0x66 in each channel for both labels, since (0x99 + 0x33) / 2 = 0x66. An offset of 0.25 gives tab 1 about 4C4C4C and tab 2 about 808080.

The row follows the finger the same way. I take the horizontal centres of the two tabs and interpolate between them by the offset. Then I call scrollView.scrollTo so that the interpolated point lands at the middle of this view, using the same getWidth() / 2 rule selectTab already uses. For example, tab 1 has its centre at 300 and tab 2 at 500, and the view is 400 wide. At offset 0.25 the point is 350, so the row scrolls to 150. Under the present code nothing moves at that moment. I use scrollTo rather than smoothScrollTo because the pager already delivers a value for every frame, and animating each one would only lag behind.

That choice means the Runnable posted by selectTab must not fight the tracking. On release, onPageSelected fires during the settle phase while isUserDragging is still true. A smooth scroll started then would run against the frame-by-frame scrollTo calls. The Runnable therefore skips its scroll while the flag is set. When the pager reaches idle after a drag, the listener restores the exact colours for checkIndex and smooth-scrolls to that tab once. This covers a drag that ends back on the original page, and it corrects any rounding left by the interpolation.

The centring arithmetic is now needed in three places: the posted Runnable, the idle handler and the drag tracking. I move it into small private helpers. getTabCenterX returns the centre of a tab inside the container, or -1 when there is no such tab, keeping the index + 1 offset for the leading spacer. scrollToTab smooth-scrolls to that centre. The helper also changes what the posted Runnable does in one case. If the tabs are rebuilt with no tab selected between the post and the run, checkIndex is -1, and the present code centres the leading spacer found at container.getChildAt(checkIndex + 1). With the helper, the Runnable simply does nothing. Recolouring the labels for one selected index is also shared now. selectTab and the idle handler both call applyTabColors, and the indicator loop in selectTab keeps only its visibility work.

The edge cases for the tracking are as follows. The pager can have more pages than there are tabs, so any position outside the tab list is ignored. On the last tab there is no position + 1. The offset should be 0 there, but I clamp it to 0 regardless, so only the current label is touched and the row targets that tab's centre. With a single tab, the blended colour still ends at selectedColor, which matches selectTab: the lone tab's label is coloured as selected and its indicator stays hidden. Before layout every left and width is 0. The centre is then 0, a valid result, so a value of 0 is not treated as missing; only -1 means absent. The indicators do not slide. They are separate views inside each item, and they still switch in selectTab when a page is selected, as now.

setItemsAt also resets isUserDragging to false. If the tabs are rebuilt in the middle of a drag, the remaining scroll frames then do nothing to the new labels, and nothing relies on a gesture that began on the old ones. checkIndex is already reset to -1 there. If the idle handler fires before a new selection, applyTabColors(-1) paints every label normal, and scrollToTab(-1) returns without scrolling.

Callers notice a few differences. onTabSelected is still called once per page change, with the same index and at the same point in selectTab, because onPageSelected still goes through selectTab. The old duplicate listeners never produced a second callback, so nothing is lost by having just one. What does change is that a pager which has been replaced, or unlinked by passing null, no longer selects tabs or fires onTabSelected on this view. Callers that pass the same pager every time, as the existing screens probably do, see only the new drag feedback. onClick, setTabName, setRedPointVisible, getCurrentCheckIndex and selectTab(i, false), used by several screens, behave as before apart from the guarded scroll.

I also update the file's header comment so it describes the drag behaviour and the single-listener rule. The comment above the pager block in setItemsAt changes the same way, since as written it would be incomplete.

A test should pin down several things. Calling setItems twice with the same pager should leave one registration; a spy pager, or counting selectTab invocations, shows this. After switching to another pager, a setCurrentItem on the first one should leave checkIndex unchanged and the listener uncalled. During a drag, firing onPageScrollStateChanged(DRAGGING) followed by onPageScrolled(1, 0.5f, x) should give tabs 1 and 2 the 666666 blend and all others 999999. Without the dragging state, the same onPageScrolled should change nothing. After IDLE, the label at checkIndex should be exactly 333333.

@@ -4,8 +4,11 @@
  * the normal and selected text colours once. setItemsAt clears the container and the shared
  * per-tab lists, adds one item per name, then selects the requested tab. selectTab is the only
  * method that changes checkIndex: it recolours the labels, shows one indicator, moves the pager,
- * centres the tab and notifies the listener. The leading spacer means tab i sits at container
- * index i + 1.
+ * centres the tab and notifies the listener. While the user drags a linked pager, the labels of
+ * the two pages involved blend between the two colours and the row scrolls with the finger; the
+ * indicator still switches only when a page is selected. Rebuilding keeps a single listener on
+ * the linked pager and detaches it from a pager that is replaced or dropped. The leading spacer
+ * means tab i sits at container index i + 1.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylefen.manager_dp.R;
@@ -45,6 +49,18 @@
     public List<TextView> tabNameViews;
 
     public int checkIndex = -1;
+
+    /**
+     * One page-change listener shared by every rebuild, so the linked pager never holds more than
+     * one and a replaced pager stops driving these tabs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; only then
+     * do the labels blend and the row follow the finger.
+     */
+    private boolean isUserDragging;
 
 
     public V4_TabSelectorView_Second(Context context, @Nullable AttributeSet attrs) {
@@ -97,8 +113,14 @@
      */
     public void setItemsAt(final String[] names, final ViewPager pager,
                            final int position, final OnTabSelectListener listener) {
+        // Detach from the pager of the previous tabs before linking the new one, so rebuilding
+        // with the same pager does not stack listeners and an old pager stops selecting tabs.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         this.listener = listener;
+        isUserDragging = false;
 
         tabNameViews = new ArrayList<>();
         indicatorViews = new ArrayList<>();
@@ -135,22 +157,10 @@
         space.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         container.addView(space);
 
-        // Each page change selects the matching tab and fires onTabSelected.
+        // A single listener follows the pager: each page change selects the matching tab and
+        // fires onTabSelected, while a user drag blends the labels and scrolls the row with it.
         if (pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position, true);
-                }
-            });
+            pager.addOnPageChangeListener(getPageChangeListener());
         }
 
         // An out-of-range position leaves checkIndex at -1 and the listener uncalled.
@@ -188,8 +198,8 @@
         // A lone tab keeps its indicator hidden, although its label still gets the selected
         // colour.
         boolean isOnlySingleItem = size == 1;
+        applyTabColors(position);
         for (int i = 0; i < size; i++) {
-            tabNameViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
             indicatorViews.get(i).setVisibility(i == position && !isOnlySingleItem ? VISIBLE : INVISIBLE);
         }
         // Stored before the pager moves, so the onPageSelected callback that setCurrentItem can
@@ -203,11 +213,10 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The index is offset by one for the leading spacer; a tab at left 900 and
-                    // width 200 in a 1000 px view scrolls to 500, putting its centre mid-view.
-                    View checkView = container.getChildAt(checkIndex + 1);
-                    int scrollX = (checkView.getLeft() + checkView.getWidth() / 2) - getWidth() / 2;
-                    scrollView.smoothScrollTo(scrollX, 0);
+                    // While the user drags the pager the row already follows the finger, and it
+                    // is centred again once the pager comes to rest.
+                    if (!isUserDragging)
+                        scrollToTab(checkIndex);
                 }
             });
         }
@@ -241,6 +250,102 @@
         }
     }
 
+    private ViewPager.OnPageChangeListener getPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A setCurrentItem call settles without a dragging state, so only user
+                    // gestures blend the labels.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        applyTabColors(checkIndex);
+                        scrollToTab(checkIndex);
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (isUserDragging)
+                        followPagerScroll(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position, true);
+                }
+            };
+        }
+        return pageChangeListener;
+    }
+
+    /**
+     * Gives the label at selected the selected colour and every other label the normal colour;
+     * -1 leaves all labels normal.
+     */
+    private void applyTabColors(int selected) {
+        int size = tabNameViews != null ? tabNameViews.size() : 0;
+        for (int i = 0; i < size; i++) {
+            tabNameViews.get(i).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Blends the label of the page being left towards the normal colour and the label of the page
+     * being entered towards the selected colour, and keeps the point between their centres in the
+     * middle of this view. Positions outside the tabs are ignored.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        int size = tabNameViews != null ? tabNameViews.size() : 0;
+        if (position < 0 || position >= size)
+            return;
+
+        boolean hasNext = position + 1 < size;
+        float offset = hasNext ? positionOffset : 0f;
+        for (int i = 0; i < size; i++) {
+            int color;
+            if (i == position) {
+                color = ColorUtils.blendARGB(selectedColor, normalColor, offset);
+            } else if (hasNext && i == position + 1) {
+                color = ColorUtils.blendARGB(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            tabNameViews.get(i).setTextColor(color);
+        }
+
+        int fromCenter = getTabCenterX(position);
+        int toCenter = hasNext ? getTabCenterX(position + 1) : fromCenter;
+        if (scrollView != null && fromCenter >= 0 && toCenter >= 0) {
+            int centerX = Math.round(fromCenter + (toCenter - fromCenter) * offset);
+            scrollView.scrollTo(centerX - getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Horizontal centre of tab index inside the container, or -1 when there is no such tab. The
+     * index is offset by one for the leading spacer.
+     */
+    private int getTabCenterX(int index) {
+        if (container == null || tabViews == null || index < 0 || index >= tabViews.size())
+            return -1;
+        View tabView = container.getChildAt(index + 1);
+        return tabView != null ? tabView.getLeft() + tabView.getWidth() / 2 : -1;
+    }
+
+    /**
+     * Smoothly scrolls the row so the centre of tab index sits mid-view; a tab at left 900 and
+     * width 200 in a 1000 px view scrolls to 500. Does nothing for a missing tab.
+     */
+    private void scrollToTab(int index) {
+        int centerX = getTabCenterX(index);
+        if (scrollView == null || centerX < 0)
+            return;
+        scrollView.smoothScrollTo(centerX - getWidth() / 2, 0);
+    }
+
     public interface OnTabSelectListener {
 
         void onTabSelected(int position);
